Adding an entry fails when the arrays assigned for a value type start out empty: the add runs out of bounds instead of making room. It also fails when the value array is shorter than its key array, and then a key is left behind, already counted, with no value. Int, float, String and boolean entries are all affected. An add should succeed whatever lengths the two assigned arrays have, zero included, and each key should stay paired with its value. Pairs of equal, non-zero length should keep growing exactly as they do today.

Each add method decides whether to grow by comparing the count with the length of the key array only. When the count has reached that length, both arrays of the pair are copied to twice their own length. This rests on two assumptions that nothing enforces: that doubling always yields at least one free slot, and that the value array is as long as the key array. The arrays are public fields assigned from outside, so either assumption can be broken by a perfectly ordinary assignment.

The first assumption breaks at length zero. With intKeys and intValues both of length 0 and intCount 0, the test 0 >= 0 is true, so the growth branch runs, but 0 << 1 is still 0. The key store at index 0 then throws ArrayIndexOutOfBoundsException. No number of retries helps, because the length can never leave zero. An empty array is a natural starting point for a type that may see no entries at all, so this should work.

The second assumption breaks more quietly. Take intKeys of length 8, intValues of length 4 and intCount 4. The test 4 >= 8 is false, so nothing grows. As the comment in addInt describes, the key goes in and the count increments before the value is stored, so the value store at index 4 throws after the count has become 5. Anyone who catches that exception holds a builder whose fifth key has no value, which is worse than a clean failure.

Both come from the same cause: the growth step does not guarantee room at the index about to be written. So I want each array checked against the count on its own, and each new length to be the larger of twice the current length and the count plus one. The check on the value array happens before either store, so once both checks are passed, the two stores at that index have room.

With that rule the empty pair goes to length max(0, 1), which is 1, and the first add lands at index 0. The second add finds count 1 and length 1 and gets max(2, 2), which is 2; the third gets 4, and doubling carries on from there. In the uneven example the key array stays at 8, the value array becomes max(8, 5), which is 8, and key and value both land at index 4. For a full pair of length 8 at count 8, max(16, 9) is 16 for both, the same as now.

I considered replacing an empty array with one of some fixed starting size. That would cure only the zero case and would introduce an arbitrary number. Sizing the value array from the key array's length would also work, but it could shrink a value array that was deliberately longer. Checking each array by itself avoids both. One small difference follows: a value array longer than its key array is no longer doubled merely because the keys are full, so it keeps its length until it fills up. The entries in the used slots are the same either way.

Two edge cases shift slightly. At length 2^30 the doubling overflows to a negative number, which makes the copy throw today; the count plus one then wins, so the add can go on if memory allows, although it copies on every add from there. A value array that was never assigned still fails with a NullPointerException, but now before the key is stored. The arrays still have to be assigned first, and I am not changing that requirement. The class comment and the comment in addInt both describe growth as joint doubling, so they need to be reworded.

Tests should cover all four types, since each has its own copy of the logic. For each, start from two empty arrays, add three entries and check keys, values and count; then start with a value array shorter than the key array and add past its end. A last case should pin that a full pair of length 8 becomes 16 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Accumulates int, float, String and boolean values under int keys in four pairs of parallel
  * arrays, one pair per value type, each with its own count of used slots. Every add method appends
- * at that count and doubles both arrays of its pair when they are full. The arrays are never
- * created here, so they must be assigned before the first add.
+ * at that count. Before that, each array of the pair that has no room at the count is doubled, or
+ * made just long enough where doubling does not reach that far. The arrays are never created here,
+ * so they must be assigned before the first add; any length will do, including zero.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
     public final void addInt(int key, int value) {
         int i = this.intCount;
         int[] iArr = this.intKeys;
-        // Both arrays of the pair grow together and keep equal lengths: at count 8 with length 8,
-        // both become 16.
+        // Each array of the pair is checked by its own length, so the two may differ. At count 8
+        // with length 8 an array becomes 16; an empty one, which doubling would leave empty,
+        // becomes 1. Both have room before anything is stored.
         if (i >= iArr.length) {
-            this.intKeys = Arrays.copyOf(iArr, iArr.length << 1);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length << 1);
+            this.intKeys = Arrays.copyOf(iArr, Math.max(iArr.length << 1, i + 1));
+        }
+        int[] values = this.intValues;
+        if (i >= values.length) {
+            this.intValues = Arrays.copyOf(values, Math.max(values.length << 1, i + 1));
         }
         // The key goes in at the old count, then the count increments and the value goes to that
         // same old index, so key i stays paired with value i.
@@ -47,9 +51,11 @@
         int i = this.floatCount;
         int[] iArr = this.floatKeys;
         if (i >= iArr.length) {
-            this.floatKeys = Arrays.copyOf(iArr, iArr.length << 1);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length << 1);
+            this.floatKeys = Arrays.copyOf(iArr, Math.max(iArr.length << 1, i + 1));
+        }
+        float[] values = this.floatValues;
+        if (i >= values.length) {
+            this.floatValues = Arrays.copyOf(values, Math.max(values.length << 1, i + 1));
         }
         this.floatKeys[this.floatCount] = key;
         int i2 = this.floatCount;
@@ -61,9 +67,11 @@
         int i = this.stringCount;
         int[] iArr = this.stringKeys;
         if (i >= iArr.length) {
-            this.stringKeys = Arrays.copyOf(iArr, iArr.length << 1);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length << 1);
+            this.stringKeys = Arrays.copyOf(iArr, Math.max(iArr.length << 1, i + 1));
+        }
+        String[] values = this.stringValues;
+        if (i >= values.length) {
+            this.stringValues = Arrays.copyOf(values, Math.max(values.length << 1, i + 1));
         }
         this.stringKeys[this.stringCount] = key;
         int i2 = this.stringCount;
@@ -75,9 +83,11 @@
         int i = this.boolCount;
         int[] iArr = this.boolKeys;
         if (i >= iArr.length) {
-            this.boolKeys = Arrays.copyOf(iArr, iArr.length << 1);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length << 1);
+            this.boolKeys = Arrays.copyOf(iArr, Math.max(iArr.length << 1, i + 1));
+        }
+        boolean[] values = this.boolValues;
+        if (i >= values.length) {
+            this.boolValues = Arrays.copyOf(values, Math.max(values.length << 1, i + 1));
         }
         this.boolKeys[this.boolCount] = key;
         int i2 = this.boolCount;
